Loading more performances re-downloads the whole list every time: each pull asks the server for page 1 with ten more rows than before and then replaces everything, so the traffic grows with every pull. A reply that arrives after the user has already searched again still overwrites the new results. An empty search also leaves the previous total in place, so further pulls keep asking for rows that do not exist. Pull-to-refresh is switched off, so the list cannot be reloaded at all.

The list should page properly: each pull fetches only the next page and appends it, and a toast says when everything has been loaded. Late replies from an earlier search must be ignored. Pull-to-refresh should reload the list from page 1 with the current filter, and the banner should still refresh after its delay.

Today onLoadMore reads the adapter's count into pCount and compares it with mCount, the total that initPerformList parsed from the first item of the last full load. While pCount is below mCount it adds 10 to rows and calls initPerformList2 with the unchanged page and the widened rows. page never moves off 1. The callback clears List and refills it from the reply. So every pull asks the server for the whole prefix of the result set again. For a total of 25 the first load and the two pulls request page 1 with 10, 20 and 30 rows, which is about 55 rows on the wire for 25 distinct items. The cost of each pull grows with how far the user has scrolled.

The server clearly supports paging, because both loaders already send a "page" parameter next to "rows". The natural fix is to keep rows at a fixed page size and advance page instead. Each pull then requests page + 1 with 10 rows and appends the reply to the existing List. For the same total of 25 the pulls request page 2 and then page 3, with 10 rows each. The third reply holds 5 rows, and about 25 rows cross the wire in all. I keep the request format exactly as it is: the same keys and the same filter chain. Only the values of page and rows change, so nothing the server depends on is touched.

I considered keeping the growing-rows scheme and only capping rows. That does not address the real cost. The clear-and-refill in initPerformList2 also resets the list content on every pull, which appending avoids. Appending does assume the server returns a stable order between pages. The existing code already assumes that the first item's count is the total, so that seems an acceptable assumption. If rows were inserted on the server between pulls, a row could appear twice. A refresh now fixes that, which is one reason to turn refresh on.

The second problem is stale replies. Both loaders hand a callback to getDataFromServer, and nothing ties the callback to the filter that was active when the request was sent. Suppose the user pulls to load more and then runs a CitySearch before the reply comes back. The search reply builds a fresh adapter. Then the older load-more reply arrives, clears that new List and fills it with rows from the old filter. The order can also be the other way round, with the old first-page reply landing after the new one. I add a generation counter, listGeneration, that is incremented on every reload from page 1. Each request captures the value in a final local, and its callback returns early if the value has changed since. That is cheaper and simpler than trying to cancel requests through the base class, whose request handling I would first have to check.

All the reload paths funnel through one small method, reloadPerformList. It bumps the generation, clears the loading-more flag, sets page back to 1 and calls initPerformList with page and rows. LikeSearch (both branches), CitySearch, onActivityResult and processLogic each called initPerformList("1", "10") directly. They now call the new method, so a search can never start on a stale page number. The literal "1" and "10" disappear from those call sites. rows becomes a final field holding the page size, because nothing widens it any more.

A third, smaller flaw: when a reload comes back empty, initPerformList calls noData but leaves mCount at the previous total. After a search with 25 results, a search with none leaves mCount at 25. The adapter count is 0, so the next pull still sends a request. I set mCount to 0 in the empty branch, so the next pull goes straight to noData. A null first-page reply currently throws on List.size(). It is now treated as an empty list, which needs java.util.ArrayList imported.

In initPerformList2 the callback now works differently. It checks the generation first, then clears loadingMore and calls stopLoadMore. On a null reply it stops there without moving page, so the next pull asks for the same page again. On an empty reply it calls noData. Otherwise it sets the page field to the requested page, appends the rows, and re-reads mCount from the first item of the new page. The count string is on every item, and the latest value is the freshest. It then notifies the adapter. The page field is shadowed by the String parameter of the same name, so the callback assigns it through performxlistActivity.this.page. The requested page is parsed once, before the request, into a final local. When the list has reached mCount, the callback sends message 1003. The handler already turns that message into the "数据加载完毕!" toast, but nothing sent it until now.

onLoadMore gains two guards. If loadingMore is already true, it returns without touching the footer, which is still in its loading state for the outstanding request. This stops a second pull from asking for the same page twice and appending it twice. If performInfoAdapter is still null because the first page has not arrived, the original would throw on getCount. The new code instead calls stopLoadMore and returns. Otherwise it keeps the same pCount < mCount comparison and the same noData branch, and only the request changes to page + 1 with rows. I rewrite the worked example in its comment so it describes pages rather than widening rows.

Pull-to-refresh is the remaining gap. findViewById calls setPullRefreshEnable(false), and onRefresh only re-sends message 1002 for the banner, so the list can never be reloaded without searching again. I enable refresh. onRefresh now calls reloadPerformList right away and still queues 1002 after the same 3000 ms, so the banner behaviour and its isfinish check are unchanged. The first-page callback calls stopRefresh, so the header closes when the list arrives rather than waiting for the banner. GetBanner also calls stopRefresh and stopLoadMore on a non-null result, as before. Both are harmless repeats, except that a banner reply could close the footer while a page is still loading. In that case loadingMore stays true until the page arrives, and a pull in between simply does nothing.

Besides the onLoadMore and onRefresh comments, three comments become false and need new text. The file header says pull-to-refresh is off and that onLoadMore widens rows and reloads page 1. The mCount doc describes the "last full load". The initPerformList2 doc says results are copied into the existing list. It now says they are appended, and that a failed pull retries the same page.

A test should pin down several things. With a server total of 25, successive pulls send page 2 and then page 3 with rows 10, and the list grows 10, 20, 25. A third pull sends nothing and shows noData, and the completion toast appears once the list reaches 25. A search issued while a load-more is pending must end with only the search's rows in the list, whatever order the replies arrive in. An empty search after a non-empty one must make the next pull show noData without a request. A pull-to-refresh must request page 1 with the current filter, and a pull after it must ask for page 2 again.

For callers nothing changes in signature. LikeSearch, CitySearch and GetBannerList keep their names and parameters, and the activity is still started by plain intents from other screens. What users notice is that load-more fetches only new rows, that a toast marks the end of the list, and that pulling down now refreshes the list.

@@ -1,11 +1,11 @@
 /*
- * Lists performances in an XListView with pull-to-load-more on and pull-to-refresh off, adding a
+ * Lists performances in an XListView with pull-to-load-more and pull-to-refresh on, adding a
  * banner on top and category tabs. Handler message 1002, sent three seconds after views are bound
  * and again from onRefresh, fetches banner data and swaps in a new BannerView unless isfinish was
  * set by a tab switch. The search entry points (LikeSearch, CitySearch, and a type returned to
  * onActivityResult) leave at most one of likeStr, cityStr and typeStr non-empty and reload from
- * page 1 with 10 rows. onLoadMore widens rows by 10 and reloads page 1 until the adapter holds the
- * server's total.
+ * page 1. onLoadMore requests the next page of rows and appends it until the adapter holds the
+ * server's total; onRefresh reloads page 1 with the current filter.
  */
 package com.quaviza.activity;
 
@@ -30,6 +30,7 @@
 import com.widget.listview.XListView;
 import com.widget.listview.XListView.IXListViewListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,22 @@
 	private List<PerformInfo> List;
 	private PerformInfoAdapter performInfoAdapter;
 	/**
-	 * Server total taken from the first item of the last full load; it starts at 1 so the first
-	 * comparison in onLoadMore has a positive bound.
+	 * Server total taken from the first item of the latest page received; it starts at 1 so the
+	 * first comparison in onLoadMore has a positive bound, and drops to 0 when a reload is empty.
 	 */
 	private int mCount = 1;
 	private int pCount = 0;
+	/** Last page whose rows are in the list. */
 	private int page = 1;
-	private int rows = 10;
+	/** Rows per page; every request, first or next, asks for this many. */
+	private final int rows = 10;
+	/**
+	 * Incremented on every reload from page 1. A reply that was requested under an older value
+	 * belongs to an earlier filter or reload and is dropped instead of being mixed into the list.
+	 */
+	private int listGeneration = 0;
+	/** True while a next-page request is outstanding, so repeated pulls do not ask twice. */
+	private boolean loadingMore = false;
 	private List<performBanner> BannerList;
 	private BannerView bannerView;
 	/**
@@ -122,7 +132,7 @@
 	protected void findViewById() {
 		xlistview = (XListView) findViewById(R.id.xlivPerform);
 		xlistview.setPullLoadEnable(true);
-		xlistview.setPullRefreshEnable(false);
+		xlistview.setPullRefreshEnable(true);
 		xlistview.setXListViewListener(this);
 		((TextView) findViewById(R.id.txt_scenic)).setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_air)).setOnClickListener(this);
@@ -185,12 +195,12 @@
 			likeStr = "";
 			cityStr = "";
 			typeStr = "";
-			initPerformList("1", "10");
+			reloadPerformList();
 		} else {
 			likeStr = likestr;
 			cityStr = "";
 			typeStr = "";
-			initPerformList("1", "10");
+			reloadPerformList();
 		}
 
 	}
@@ -199,7 +209,7 @@
 		likeStr = "";
 		cityStr = citystr;
 		typeStr = "";
-		initPerformList("1", "10");
+		reloadPerformList();
 	}
 
 	@Override
@@ -211,17 +221,29 @@
 			likeStr = "";
 			cityStr = "";
 			typeStr = str;
-			initPerformList("1", "10");
+			reloadPerformList();
 		}
 	}
 
 	@Override
 	protected void processLogic() {
-		initPerformList("1", "10");
+		reloadPerformList();
+	}
+
+	/**
+	 * Starts the list again from page 1 with the current filter. Replies still pending for an
+	 * earlier page or filter are ignored when they arrive.
+	 */
+	private void reloadPerformList() {
+		listGeneration++;
+		loadingMore = false;
+		page = 1;
+		initPerformList(page + "", rows + "");
 	}
 
 	private void initPerformList(String page, String rows) {
 		showTopPro = true;
+		final int generation = listGeneration;
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadPerform;
 		reqVo.context = context;
@@ -245,15 +267,21 @@
 					@Override
 					public void processData(List<PerformInfo> result,
 							boolean isSucc) {
-						List = result;
+						if (generation != listGeneration) {
+							return;
+						}
+						xlistview.stopRefresh();
+						// A missing reply is shown as an empty list rather than failing on it.
+						List = result != null ? result : new ArrayList<PerformInfo>();
 						performInfoAdapter = new PerformInfoAdapter(List,
 								xlistview, context);
 						xlistview.setAdapter(performInfoAdapter);
 						// A non-empty result takes the total from the first item's count string;
-						// an empty one calls noData on the list.
+						// an empty one sets the total to 0 and calls noData on the list.
 						if (List.size() > 0) {
 							mCount = Integer.parseInt(List.get(0).getCount());
 						} else {
+							mCount = 0;
 							xlistview.noData();
 						}
 
@@ -263,10 +291,14 @@
 	}
 
 	/**
-	 * Uses the same filter selection as initPerformList, but copies results into the existing list
-	 * so the current adapter is kept. stopLoadMore then ends the footer's loading state.
+	 * Uses the same filter selection as initPerformList, but appends one further page to the
+	 * existing list so the current adapter is kept. stopLoadMore then ends the footer's loading
+	 * state. The page counter only advances when the page arrives, so a failed pull asks for the
+	 * same page again.
 	 */
 	private void initPerformList2(String page, String rows) {
+		final int generation = listGeneration;
+		final int requestedPage = Integer.parseInt(page);
 		RequestVo reqVo = new RequestVo();
 		reqVo.requestUrl = R.string.LoadPerform;
 		reqVo.context = context;
@@ -287,10 +319,25 @@
 					@Override
 					public void processData(List<PerformInfo> result,
 							boolean isSucc) {
-						List.clear();
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
+						xlistview.stopLoadMore();
+						if (result == null) {
+							return;
+						}
+						if (result.size() == 0) {
+							xlistview.noData();
+							return;
+						}
+						performxlistActivity.this.page = requestedPage;
 						List.addAll(result);
+						mCount = Integer.parseInt(result.get(0).getCount());
 						performInfoAdapter.notifyDataSetChanged();
-						xlistview.stopLoadMore();
+						if (List.size() >= mCount) {
+							handler.sendEmptyMessage(1003);
+						}
 					}
 				});
 	}
@@ -320,20 +367,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the banner is fetched again, after the same 3 s delay; the list itself is not
-		// reloaded here.
+		// The list is reloaded from page 1 with the current filter right away; the banner is
+		// fetched again after the same 3 s delay.
+		reloadPerformList();
 		handler.sendEmptyMessageDelayed(1002, 3000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example with a total of 25: the adapter holds 10, so rows becomes 20 and page 1 is
-		// requested with 20 rows. Next time it holds 20, so rows becomes 30. Once it holds 25,
-		// noData is shown instead of sending another request.
+		// Example with a total of 25: the adapter holds 10, so page 2 is requested with 10 rows
+		// and appended. Next time it holds 20, so page 3 is requested. Once it holds 25, noData
+		// is shown instead of sending another request.
+		if (loadingMore) {
+			return;
+		}
+		if (performInfoAdapter == null) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		pCount = performInfoAdapter.getCount();
 		if (pCount < mCount) {
-			rows += 10;
-			initPerformList2(page + "", rows + "");
+			loadingMore = true;
+			initPerformList2((page + 1) + "", rows + "");
 		} else {
 			xlistview.noData();
 		}
